The playlist service can only be driven from outside in one way: a load with no age limit. The extra names and the broadcast actions are private, so any other class that wants to expand or save a playlist, cancel work, or read the filename, playlist id and status from a result has to rebuild those strings by hand. The code itself warns against rebuilding them. The age check on load is also out of reach. Other components need a supported way to build every request and to read every result, so they stop depending on hand-built names.

The service already has a complete protocol. Requests are intents with the actions LOAD, EXPAND, SAVE and CANCEL, and they carry extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Results come back as local broadcasts with the actions ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. These carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of those names is a private constant. Only two protocol helpers are exposed: createLoadIntent, which always sends a max age of 0, and getActionPrefix.

The comment on EXTRA_PREFIX says senders and receivers must use the constants instead of rebuilding the names. It also points out that the extra base string differs from PKG. Nobody outside the class can use the constants, though. PlaylistRequest builds its own ACTION_EXPAND from getActionPrefix() plus "action.EXPAND", and its own broadcast prefix from getActionPrefix() plus "broadcast.". It then creates the EXPAND intent directly. To pass resource ids or a filename it would have to retype "com.fentevan.arisha.PlaylistManager.extra" by hand. That is exactly the trap the comment describes. Any receiver that wants the status of an error is in the same position.

The gap shows in behaviour as well. LOAD uses maxAgeMillisecs to decide between FRESH and STALE, and STALE is a status the service reports through PLAYLIST_NOT_LOADED. The only public way to start a load sends 0, and loadPlaylist treats 0 as "no age limit". The only other path is an intent with no extra at all, which falls back to 86400000 ms. So no caller can ask for a chosen age limit, and that branch is unreachable from the supported API. EXPAND has a similar problem. An intent without the resource-id extras reads 0 for each id, and 0 names no string-array resource, so the caller has to supply all four ids correctly.

I want the service to own both ends of the protocol. For requests I will add static factories next to createLoadIntent, in the same package-private style: a load overload that takes a max age, an expand factory that sets all four resource ids plus the filename and the save-after flag, a save factory, and a cancel factory. The existing two-argument createLoadIntent becomes a one-line delegate that passes 0L. Its output is then identical to today's: same action, same component, the filename extra, and a max age of 0. The call in PlaylistRequest therefore behaves as before.

For results I will add a filter builder, a test for the error action, and readers for the status, filename and playlist id. I considered making the constants public, since that is the smallest change. I prefer not to. Public constants would freeze the exact names as API, and they would still leave each receiver to remember details. One such detail is that every broadcast carries CATEGORY_DEFAULT. Another is that LOADED, EXPANDED and SAVED carry no EXTRA_STATUS. The helpers hide both details.

The category detail is a real pitfall. Each broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if the filter contains every category the intent has. A receiver that registered a filter with the right actions but no category would never fire. The filter builder adds all five actions and CATEGORY_DEFAULT. Its comment repeats what onCreate already says: the filter must be registered with LocalBroadcastManager, because localBroadcaster is the only sender.

The status reader needs some thought. ERROR and PLAYLIST_NOT_LOADED put status.name() into EXTRA_STATUS, so the reader maps that string back with valueOf, as readStatus does. That means an unknown name throws IllegalArgumentException in the same way. The three success broadcasts carry no status. For those I map the action to the status the service has just recorded with setStatus before sending: FRESH for a load, EXPANDED for an expansion, SAVED for a save. LOADED is only sent when loadPlaylist returned a playlist and set FRESH. EXPANDED and SAVED are each sent right after the matching setStatus. Anything else gives UNKNOWN.

This per-event reading is more useful to a receiver than readStatus. readStatus reads the shared preference, and a later queued request may already have overwritten it by the time the receiver runs. The status carried by the broadcast, or implied by its action, describes that one event.

Filename and playlist id are plain getStringExtra reads. They return null when the extra is absent, which happens often: broadcastError leaves either one out when it is null, and PLAYLIST_EXPANDED sends no filename. I keep the readers null-tolerant for a null intent too, since a receiver may pass through whatever it gets.

The expand factory writes EXTRA_FILENAME even when the filename is null. getStringExtra then returns null, just as it would for a missing extra, so the worked case in onHandleIntent still holds. A null filename with the save flag runs savePlaylist after the EXPANDED broadcast and ends in ERROR_SAVING, while an empty string switches the save off. I document this on the factory rather than change it, because the service's handling of EXPAND stays as it is. The cancel factory only needs the action. onStartCommand handles it at once, sets the flag, marks the loader and expander, and calls stopSelf. The factory's comment says it also stops the service.

Two examples. Today, createLoadIntent(context, "list.json") sends max age 0, so a file modified at any time loads and PLAYLIST_LOADED follows. The same call gives the same result afterwards. With the new overload and a max age of 1000, a file whose lastModified is 1500 ms before the request starts gives age 1500, which is greater than 1000. The status becomes STALE and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". readBroadcastStatus returns STALE and readBroadcastFilename returns "list.json". Second example: a LOAD with an empty filename produces an ERROR broadcast with status ERROR_LOADING. Because broadcastError skips null only, the filename extra holds the empty string. isErrorBroadcast is true, readBroadcastStatus gives ERROR_LOADING, and readBroadcastPlaylistId gives null.

Some comments become false or incomplete and need mending. The EXTRA_PREFIX comment now points to the factories and readers. The LOAD branch comment says createLoadIntent always sends 0, which is no longer true with the overload. The resource-id comment in EXPAND should say that the factory always sends all four ids. The BROADCAST_ERROR comment can mention how a receiver identifies it. Apart from that one new import, IntentFilter, everything the helpers call is already used here: Intent, putExtra, getStringExtra and PlaylistStatus.valueOf.

A test should pin down several things. The two-argument createLoadIntent still sends 0L. The overload carries the given max age. The expand factory sets all six extras under the names onHandleIntent reads. The filter matches each broadcast exactly as the service builds it, including the category, and rejects an unrelated action. readBroadcastStatus returns FRESH, EXPANDED and SAVED for the status-less broadcasts, and the carried value for ERROR and NOT_LOADED. PlaylistRequest can then move to these factories, though that is work for that class.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,8 +36,9 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + ".CANCEL";
 
     /**
-     * Extras are built on a base string that differs from PKG, so senders and receivers must use
-     * these constants rather than rebuilding the names.
+     * Extras are built on a base string that differs from PKG and the constants are private, so
+     * other classes must not rebuild the names: they send requests through the create*Intent
+     * factories and read results through the readBroadcast* helpers.
      */
     private static final String EXTRA_PREFIX = "com.fentevan.arisha.PlaylistManager.extra";
 
@@ -62,7 +64,8 @@
 
     /**
      * Sent for every failure and cancellation; EXTRA_STATUS names the status that caused it, and
-     * the filename and playlist id extras are added only when known.
+     * the filename and playlist id extras are added only when known. Receivers recognise it with
+     * isErrorBroadcast and get the status from readBroadcastStatus.
      */
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
 
@@ -214,8 +217,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // An absent extra falls back to 86400000 ms; createLoadIntent always sends 0,
-                // which loadPlaylist treats as no age limit.
+                // An absent extra falls back to 86400000 ms; createLoadIntent sends 0, which
+                // loadPlaylist treats as no age limit, unless the caller passes a max age.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A null or empty filename skips loading and is reported as ERROR_LOADING with the
@@ -266,7 +269,7 @@
                 final String playlistId = playlist.id;
 
                 // Each id must name a string-array resource; an absent extra gives 0, which names
-                // no resource.
+                // no resource. createExpandIntent always sends all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -532,6 +535,16 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // Max age 0 turns off the age check in loadPlaylist, so any saved playlist that is found
+        // gets loaded.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes LOAD report STALE through PLAYLIST_NOT_LOADED for a file older
+     * than that many milliseconds; zero or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(
                 ACTION_LOAD,
                 null,
@@ -539,10 +552,64 @@
                 Audioplayer_1592743318_7545e7790b_PlaylistManager.class
         );
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Max age 0 turns off the age check in loadPlaylist, so any saved playlist that is found
-        // gets loaded.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource. With saveAfterExpanding set, the expanded
+     * playlist is written to filename after PLAYLIST_EXPANDED is sent; a null filename then ends
+     * in ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename,
+            boolean saveAfterExpanding
+    ) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1592743318_7545e7790b_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1592743318_7545e7790b_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it arrives, so it reaches a LOAD or EXPAND already
+     * running; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1592743318_7545e7790b_PlaylistManager.class
+        );
     }
 
     /**
@@ -557,4 +624,66 @@
                 ;
 
     }
+
+    /**
+     * Matches every result broadcast. The category is needed because each broadcast carries
+     * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all contains.
+     * Register it with LocalBroadcastManager, not with the system.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * ERROR and PLAYLIST_NOT_LOADED carry the status that caused them; LOADED, EXPANDED and SAVED
+     * carry none and give FRESH, EXPANDED and SAVED, the status the service records before
+     * sending them. Anything else gives UNKNOWN. Like readStatus, a name not in PlaylistStatus
+     * throws IllegalArgumentException.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent == null) {
+            return result;
+        }
+        String action = intent.getAction();
+        String statusString = intent.getStringExtra(EXTRA_STATUS);
+        if (statusString != null) {
+            result = PlaylistStatus.valueOf(statusString);
+        }
+        else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            result = PlaylistStatus.FRESH;
+        }
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            result = PlaylistStatus.EXPANDED;
+        }
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            result = PlaylistStatus.SAVED;
+        }
+        return result;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as PLAYLIST_EXPANDED never does.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
